The proxy servlet tests only remember the last request the remote target received. A check that nothing was forwarded, or that a redirect was not followed, therefore cannot tell one request from several. That value is also written on the server's thread and read on the test thread with no synchronisation.

The tests should record every forwarded request safely and assert the full sequence. Coverage should also grow to include:
- refused POSTs
- empty targets
- allow-list entries removed on reload
- off-list targets while a web proxy is set
- successive and concurrent requests through one servlet

The test harness starts a JDK HttpServer as the remote target. Its handler overwrites a single field, lastRequest, with the method, URI and body of each request. Each test then compares that one string with an expectation, or checks that it is still null. This is enough to show what the most recent forwarded request looked like. It cannot show how many requests reached the remote, or in what order.

That matters most where the tests claim something did not happen. In refusesTargetOffAllowListWithEscapedName, the comment after the redirect says only /moved reaches the remote and never /x. If the servlet followed the redirect, the last request would be the one for /x, so the assertion catches that case. What it cannot catch is a retry: the servlet sending /moved twice still leaves "GET /moved? " as the last value. After a refused target, assertNull(lastRequest) holds only because nothing ran earlier in that test. The same style of check would say nothing once earlier requests had already filled the field.

The field is also a plain String. The handler writes it on the HttpServer dispatcher thread, and the test thread reads it after the HTTP response comes back. Nothing in the Java memory model orders the two. The tests pass because the network round trip happens to flush things in practice, not because the code guarantees it. Once a test sends requests concurrently, a single overwritten field would lose data outright.

My plan is to replace the field with a list that records every request in order of arrival. A CopyOnWriteArrayList makes additions from the server thread safely visible to the test thread. It also lets a test copy the list while requests may still be arriving. The list is an instance field, and JUnit builds a new instance for each test, so nothing carries over between tests. This matches the isolation the TemporaryFolder rule already gives the web root. A small helper compares the whole list with the expected requests given as varargs. Calling it with no arguments means "the remote has received nothing", which replaces assertNull and is stricter than it.

Another option is to keep lastRequest, make it volatile, and add a counter next to it. That fixes visibility, but it still cannot say which requests arrived, and two fields describing the same thing can drift apart. With the full list, every existing expectation carries over as a one-element list, so no check becomes weaker. assertNull has no other use, so its import goes. The header comment, which says the remote records lastRequest, has to be corrected.

With the list in place, the existing cases get sharper. forwardsGetParametersAndReturnsRemoteAnswer now asserts that exactly "GET /maps?a=1&b=x+y " arrived. After the attempt against unreachable port 1, it asserts that the list still holds only that entry. In the refuse test, the redirect assertion becomes an exact one-element list: today a duplicated "GET /moved? " would pass, and with the list it would fail. The web proxy test likewise expects exactly one absolute-form request, "GET http://remote.example/maps?a=1 ".

For new cases I want only behaviour the present tests already imply. The POST test shows the servlet reads rtarget from the query string while the form goes in the body. The refuse test shows the allow-list check produces "Requests are not allowed to be sent to this remote target URL". A POST to a target that is not listed should therefore probably get the same error and forward no body. If the servlet only checked the allow-list on GET, this case would expose that.

rejectsMissingOrNonHttpTarget checks a missing rtarget and an ftp scheme. Its error text says "empty or not valid", yet no case sends an empty value. Adding "?rtarget=" with the same expected document covers the word "empty". Because the ftp case names remoteHost, I also assert afterwards that the remote received nothing. That shows a rejected scheme never turns into a request to the same host over another protocol.

The reload test only proves that adding a host takes effect through the static loadConfig. A real edit to the allow-list can also remove a host, and the test says nothing about that direction. The new steps write the list back without remoteHost and call loadConfig again. They then expect "not allowed" and check the remote saw only the one request made while the host was listed. If loadConfig merged new entries into the old set rather than replacing it, this would fail. I believe replacing is the intent, since the servlet probably rereads the whole file. The expected entry is "GET /maps? ": the redirect test shows a "?" is appended even without parameters, so a bare /maps target arrives the same way.

The web proxy test configures remote.example as the only allowed host. A request for another host should still be refused when a web proxy is set. Otherwise configuring a proxy would quietly widen the allow-list. After the allowed request, I ask for other.example and expect "not allowed", with the list still holding one entry. The remote stands in as the proxy, so any leak would show up in that list as an absolute-form request line.

Two further tests exercise the servlet as a long-lived object. The first sends three different requests in sequence:
- a GET to /a with p=1
- a form POST to /b with c=3
- a bare GET to /a

Following the patterns already in the file, I expect "GET /a?p=1 ", "POST /b c=3" and "GET /a? ", in that order. This pins down that no parameters or body from one request leak into the next, which a shared builder or reused buffer in the servlet could cause.

The second test sends eight requests at once with sendAsync. Each uses its own path /maps0 through /maps7 and a parameter n with the same digit, and every response must be "remote answer". The remote may see them in any order, so I sort both the expected and received lists before comparing; I copy the thread-safe list first. With single digits, "GET /maps3?n=3 " sorts in the natural place. A mismatch such as "/maps3?n=5" would show requests mixing state under concurrency.

For the imports, I add List, ArrayList, Collections, CompletableFuture and CopyOnWriteArrayList from the standard library, and drop assertNull. Everything else uses HttpClient.sendAsync and calls already in the file: HttpRequest.newBuilder, BodyPublishers.ofString, BodyHandlers.ofString and the start and writeAllowList helpers. Every existing expected string stays as it is; only the way it is compared becomes exact.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy servlet end to end. Each test writes an allow-list under a temporary web root,
  * starts the web app in embedded Jetty with servlet init parameters, and sends requests through it
- * with the JDK HttpClient. A JDK HttpServer acts as the remote target and records in lastRequest
- * what the servlet forwarded. startRemote runs before each test, so remoteHost is known when the
+ * with the JDK HttpClient. A JDK HttpServer acts as the remote target and records in requests
+ * every request the servlet forwarded, in order of arrival. startRemote runs before each test, so
+ * remoteHost is known when the
  * allow-list is written, and start must run before get or send because it sets proxyUrl.
  */
 package oracle.mapviewer.proxy;
@@ -10,7 +11,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +20,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,7 +54,9 @@
 
   private HttpServer remote;
   private String remoteHost;
-  private String lastRequest; //method, URI and body that the remote received
+  //method, URI and body of every request the remote received, in order of arrival; the list is
+  //written on the server's thread and read on the test thread, so it must be thread-safe
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private Server jetty;
   private String proxyUrl;
 
@@ -61,8 +68,8 @@
     remote.createContext("/", exchange ->
     {
       // An empty body leaves a trailing space, which is why GET expectations end in a space.
-      lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                   + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
       byte[] body = "remote answer".getBytes(UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/plain");
       // /moved redirects to this server under a host name that is not on the allow-list
@@ -134,6 +141,12 @@
     return send(HttpRequest.newBuilder(URI.create(proxyUrl + query))).body();
   }
 
+  //asserts exactly the requests the remote has received so far, in order; none means nothing arrived
+  private void assertRemoteReceived(String... expected)
+  {
+    assertEquals(List.of(expected), requests);
+  }
+
   @Test
   public void forwardsGetParametersAndReturnsRemoteAnswer() throws Exception
   {
@@ -142,11 +155,13 @@
         URI.create(proxyUrl + "?rtarget=http://" + remoteHost + "/maps&a=1&b=x%20y")));
     // b=x%20y arrives as x+y, so the servlet re-encodes the decoded parameters form-style in their
     // original order.
-    assertEquals("GET /maps?a=1&b=x+y ", lastRequest);
+    assertRemoteReceived("GET /maps?a=1&b=x+y ");
     assertEquals("remote answer", response.body());
     assertTrue(response.headers().firstValue("Content-Type").get().startsWith("text/plain"));
     // a remote that cannot be reached gives an error document
     assertTrue(get("?rtarget=http://127.0.0.1:1/").contains("<oms_error> Request to the remote target URL"));
+    // the failed attempt adds nothing at the running remote
+    assertRemoteReceived("GET /maps?a=1&b=x+y ");
   }
 
   @Test
@@ -157,7 +172,7 @@
         URI.create(proxyUrl + "?rtarget=http://" + remoteHost + "/maps"))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("a=1&b=x+y")));
-    assertEquals("POST /maps a=1&b=x+y", lastRequest);
+    assertRemoteReceived("POST /maps a=1&b=x+y");
     assertEquals("remote answer", response.body());
   }
 
@@ -169,11 +184,25 @@
     String body = get("?rtarget=http://127.0.0.1:1/%3Cb%3E");
     assertTrue(body, body.endsWith("<oms_error> Requests are not allowed to be sent to this remote target URL"
         + " via proxy servlet. (http://127.0.0.1:1/&lt;b&gt;)</oms_error>"));
-    assertNull(lastRequest);
+    assertRemoteReceived();
     // a redirect is not followed
     get("?rtarget=http://" + remoteHost + "/moved");
-    // Only /moved reaches the remote, never /x, and a "?" is appended even without parameters.
-    assertEquals("GET /moved? ", lastRequest);
+    // Only /moved reaches the remote, exactly once and never /x, and a "?" is appended even without
+    // parameters.
+    assertRemoteReceived("GET /moved? ");
+  }
+
+  @Test
+  public void refusesPostTargetOffAllowListWithoutForwardingBody() throws Exception
+  {
+    start("web_root_path", writeAllowList("127.0.0.1:1"));
+    HttpResponse<String> response = send(HttpRequest.newBuilder(
+        URI.create(proxyUrl + "?rtarget=http://" + remoteHost + "/maps"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("a=1&b=x+y")));
+    assertTrue(response.body(), response.body().contains(
+        "<oms_error> Requests are not allowed to be sent to this remote target URL"));
+    assertRemoteReceived();
   }
 
   @Test
@@ -181,9 +210,12 @@
   {
     start();
     String error = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?> <oms_error> Parameter rtarget is empty or not valid.</oms_error>";
-    // A missing rtarget and an ftp scheme give the same error document.
+    // A missing rtarget, an empty one and an ftp scheme give the same error document.
     assertEquals(error, get(""));
+    assertEquals(error, get("?rtarget="));
     assertEquals(error, get("?rtarget=ftp://" + remoteHost + "/"));
+    // the ftp target names the remote, which still receives nothing
+    assertRemoteReceived();
   }
 
   @Test
@@ -192,11 +224,18 @@
     start("web_root_path", writeAllowList("127.0.0.1:1"));
     String query = "?rtarget=http://" + remoteHost + "/maps";
     assertTrue(get(query).contains("not allowed"));
+    assertRemoteReceived();
     writeAllowList("127.0.0.1:1, " + remoteHost);
     // The static loadConfig rereads the allow-list from the web root, so the new entry takes
     // effect without restarting Jetty.
     MVProxyServlet.loadConfig();
     assertEquals("remote answer", get(query));
+    assertRemoteReceived("GET /maps? ");
+    // Rereading replaces the list, so an entry taken out of the file is refused again.
+    writeAllowList("127.0.0.1:1");
+    MVProxyServlet.loadConfig();
+    assertTrue(get(query).contains("not allowed"));
+    assertRemoteReceived("GET /maps? ");
   }
 
   @Test
@@ -221,7 +260,10 @@
       assertEquals("remote answer", get("?rtarget=http://remote.example/maps&a=1"));
       // The request line carries the absolute URL, so it went through the web proxy rather than to
       // remote.example directly.
-      assertEquals("GET http://remote.example/maps?a=1 ", lastRequest);
+      assertRemoteReceived("GET http://remote.example/maps?a=1 ");
+      // a web proxy does not widen the allow-list: another host is refused and never reaches it
+      assertTrue(get("?rtarget=http://other.example/maps").contains("not allowed"));
+      assertRemoteReceived("GET http://remote.example/maps?a=1 ");
     }
     finally
     {
@@ -229,4 +271,44 @@
     }
   }
 
+  @Test
+  public void forwardsSuccessiveRequestsIndependently() throws Exception
+  {
+    start("web_root_path", writeAllowList(remoteHost));
+    assertEquals("remote answer", get("?rtarget=http://" + remoteHost + "/a&p=1"));
+    HttpResponse<String> response = send(HttpRequest.newBuilder(
+        URI.create(proxyUrl + "?rtarget=http://" + remoteHost + "/b"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("c=3")));
+    assertEquals("remote answer", response.body());
+    assertEquals("remote answer", get("?rtarget=http://" + remoteHost + "/a"));
+    // no parameter or body of one request leaks into the next
+    assertRemoteReceived("GET /a?p=1 ", "POST /b c=3", "GET /a? ");
+  }
+
+  @Test
+  public void forwardsConcurrentRequestsEachToItsOwnPath() throws Exception
+  {
+    start("web_root_path", writeAllowList(remoteHost));
+    HttpClient client = HttpClient.newHttpClient();
+    List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 8; i++)
+    {
+      responses.add(client.sendAsync(HttpRequest.newBuilder(
+          URI.create(proxyUrl + "?rtarget=http://" + remoteHost + "/maps" + i + "&n=" + i)).build(),
+          HttpResponse.BodyHandlers.ofString()));
+      expected.add("GET /maps" + i + "?n=" + i + " ");
+    }
+    for (CompletableFuture<HttpResponse<String>> response : responses)
+    {
+      assertEquals("remote answer", response.join().body());
+    }
+    // The remote may see the requests in any order, so both sides are compared sorted.
+    List<String> received = new ArrayList<>(requests);
+    Collections.sort(received);
+    Collections.sort(expected);
+    assertEquals(expected, received);
+  }
+
 }
